Destroying a native ad that has loaded but is not yet showing leaves its adapter alive, with its listeners still attached, because only an ad already showing gets cleaned up. Apps that preload native ads and discard some therefore leak them. Destroying a loaded ad should free its adapter. If that happens while the first show is still running, the ad must stay destroyed and the show must report that.

destroy() does its cleanup through a single safe cast: if status is Showing it releases the session, and for every other status the expression is null and nothing happens. Status then becomes Destroyed either way. A Loaded status, however, already holds a LoadedAd whose loadedInfo.currentLoadable is normally a NativeAdapter. Replacing that status drops this object's reference to the adapter without calling its destroy(). Any ad that is preloaded and then discarded takes this path, and Native.destroy() leads straight here.

I want destroy() to decide by status, with a branch for Loaded that clears the adapter's two listeners and destroys it. Wrapping the adapter in an AdapterSession just to reuse release() would also work, but it builds a session for an ad that is going away, and constructing one may have effects of its own. A small helper that works on the LoadedAd is more direct. It keeps the as? cast, so a loadable that is not a NativeAdapter is skipped instead of making destroy() throw. The statuses with nothing to release are named explicitly, so a new status has to be considered here.

The Loaded branch has a consequence in renderShowResult. While ShowAdTask runs, status is still Loaded, so destroy() can arrive in the middle of a first show. Today the success path goes on to showResult and the failure path stores Error, and neither looks at whether the ad was destroyed meanwhile. Once destroy() frees the adapter in that window, carrying on would present a dead adapter as a live show, or release it a second time. So after the task returns I check for Destroyed first, detach the caller's listener from the session and return ShowError.Destroyed. The adapter itself needs no further work there, because destroy() has already released it. The comment in the error branch, which says destroy() only releases a Showing session, also has to change.

Take an ad with status Loaded whose currentLoadable is a NativeAdapter. Under the present lines, destroy() evaluates the cast to null, never touches the adapter and sets Destroyed. Under the new lines, showListener and loadListener become null, the adapter's destroy() runs once, and status is Destroyed. Now take the same ad destroyed while ShowAdTask is suspended, with the task then succeeding. At present the show is handled as a normal success although the ad was destroyed; afterwards the caller gets ShowError.Destroyed and status stays Destroyed. If the task fails instead, the caller also gets ShowError.Destroyed rather than the task's own error, and the failure message is not logged.

A test should pin down that destroying a Loaded ad calls the adapter's destroy() exactly once, and that a second destroy() does not repeat it, since status is Destroyed by then. Another should suspend the first show, destroy the ad, let the task finish both ways, and check the returned error, the final status and the single adapter release. Destroying a Showing ad should still go through release() with its session.

@@ -139,9 +139,29 @@
     fun destroy() {
         // The message is logged before release, so it still runs while the session exists.
         adTypeLogger.log(Level.DEBUG) { describeDestroy(this) }
-        (status as? NativeAdStatus.Showing)?.session?.let { release(it) }
+        when (val current = status) {
+            is NativeAdStatus.Showing -> release(current.session)
+            is NativeAdStatus.Loaded -> releaseLoaded(current.loaded)
+
+            is NativeAdStatus.Initial,
+            is NativeAdStatus.Loading,
+            is NativeAdStatus.LoadFailed,
+            is NativeAdStatus.Error,
+            is NativeAdStatus.Destroyed -> Unit
+        }
         // From now on isReady is false and show() returns ShowError.Destroyed.
         status = NativeAdStatus.Destroyed()
+    }
+
+    /**
+     * Frees the adapter of an ad that is not Showing yet. The first show may be running at this
+     * point, so showListener is cleared as well.
+     */
+    private fun releaseLoaded(loaded: LoadedAd) {
+        val nativeAdapter = loaded.loadedInfo.currentLoadable as? NativeAdapter ?: return
+        nativeAdapter.showListener = null
+        nativeAdapter.loadListener = null
+        nativeAdapter.destroy()
     }
 
     private suspend fun consumeAndRender(
@@ -206,7 +226,11 @@
             ),
         )
         // Status moves to Showing only after ShowAdTask succeeds; while it runs, status is still
-        // Loaded.
+        // Loaded, so a destroy() in the meantime has already released the adapter.
+        if (status is NativeAdStatus.Destroyed) {
+            session.nativeListener = null
+            return ShowError.Destroyed.error()
+        }
         return when (result) {
             is Either.Success -> {
                 showResult(result, nativeView, session, loaded)
@@ -214,7 +238,7 @@
 
             is Either.Error -> {
                 // After Error, later show() calls return this same error. As in createAndShow, the
-                // session is released here, since destroy() only releases a Showing session.
+                // session is released here, since destroy() releases nothing in the Error status.
                 logShowFailure(nativeView)
                 release(session)
                 status = NativeAdStatus.Error(result.error)
